The tag and group test only ever saves one memo. Its search checks therefore cannot tell a tag filter that really narrows the results from one that returns every memo carrying any tag. The only negative check searches for an id that names no tag at all. I'd like a case where two memos each carry a different new tag, both picked through the tag editor. Searching by either tag must return only its own memo, and each saved memo must hold only its own tag. Adding this should not copy the long tag-editor round trip a second time.

Today the single test builds a new `EditTextMemo` and opens the tag editor through `onTagSelectAreaClicked(null)`. It builds `TagEditActivity` from the started intent and adds "travel" through the new-tag row. It presses back, hands the result to the editor with `returnResult`, and reads the tag id from the result's "id" long array at index 0. It then does the same for a group and saves with the ok button. At the end it calls `TextMemoUtil.searchTextMemoByKeyWordAndTag(editor, "", new long[]{tagId})`, expects size 1, then expects size 0 for `tagId + 1`.

That negative check is weak because the database holds exactly one memo. If the tag filter let through every memo whose tag string is non-empty, the first search would still give 1. The second search only shows that an unknown id matches nothing. Take the present values: one memo stored with tag "{t},". Searching {t} gives 1 and searching {t+1} gives 0. A filter that ignores which tag was asked for, and returns any tagged memo, would give 1 for {t}. Only the {t+1} result exposes it, and only if unknown ids are not treated specially. The case the feature exists for is picking one memo out of several by its tag, and nothing exercises it.

The wanted case saves two memos, "Trip"/"passport" tagged "travel" and "Meeting"/"agenda" tagged "work", each through its own editor session. With ids t and w, a correct filter gives 1 for {t} and 1 for {w}. A filter that does not separate them gives 2 for each. I also check the stored strings directly. Over all saved memos, exactly one holds "{t}," and exactly one holds "{w},". This pins the per-memo tag storage as well as the search.

To avoid copying the tag round trip, I move it into a helper `pickNewTag(editor, name)` that returns the new tag's id. I keep its comments, including the one about the null view and the one about the result intent. The first test then calls it with "travel". The group round trip stays inline because only the first test uses a group. Pulling it out now would be a refactor with no second caller.

Inside the helper I read the whole "id" array and assert its length is 1 before returning index 0. The original comment already claimed "the new tag is the only checked one". This makes that claim a check rather than an assumption. It is a sharpening, not a loosening, and it matters more in the second session. By then "travel" already exists, and a new memo should open the tag editor with nothing checked except the freshly added "work". If the earlier tag were pre-checked, index 0 might silently be the wrong id and the search counts would mislead. The length assertion catches that instead.

Edge cases. `freshStores()` is called at the top of the new test too, since the class has no @Before and test order is not fixed. The two ids are asserted unequal. Otherwise both searches returning 1 could just be one tag found twice. The memo count is asserted as 2, so a second save that overwrote the first would fail. The ok click is read back right away, as the existing test already does after saving. For the realm I open it from the second editor and close it after the loop, mirroring the first test.

I leave keyword search and searches with several tag ids at once out of the new case. Whether several ids combine as "any" or "all" is not visible from this test, and I do not want to pin a meaning I have not checked. An empty keyword keeps only the tag filter in play, the same way the first test uses it.

The class header comment lists what the file tests, so it gets a sentence for the second case. No new imports are needed. `RecyclerView`, `Realm`, `TextMemoRealmData` and `TextMemoUtil` are already imported and used the same way.

@@ -3,7 +3,9 @@
  * that the list screen and search use them. The editor starts the tag and group editors for a
  * result. Each child is built from the started intent, a new entry is added through its "new" row,
  * and its result code and intent are handed back to the editor with receiveResult. Stores are
- * reset through TextMemoJobsTest.freshStores, and posted work is flushed with its idle.
+ * reset through TextMemoJobsTest.freshStores, and posted work is flushed with its idle. A second
+ * case saves two memos with different new tags and checks that searching by one tag finds only
+ * the memo carrying it.
  */
 package jp.co.velbemex.android.elenote2.textmemo;
 
@@ -61,6 +63,25 @@
         shadowOf(caller).receiveResult(started, shadowChild.getResultCode(), shadowChild.getResultIntent());
     }
 
+    /** Opens the tag editor from a memo editor, adds one new tag, returns to the memo editor, and gives the tag's id. */
+    private static long pickNewTag(EditTextMemo editor, String name) {
+        // The click handler is called directly with a null view, and it starts the tag editor.
+        editor.onTagSelectAreaClicked(null);
+        Intent tagIntent = shadowOf(editor).getNextStartedActivity();
+        TagEditActivity tags = Robolectric.buildActivity(TagEditActivity.class, tagIntent).setup().get();
+        // a new tag starts out checked
+        addEntry(tags, R.id.new_tag_area, R.id.edit_tagName, R.id.new_tag_finish, name);
+        // Back finishes the tag editor, and the test reads the checked tag ids from its result
+        // intent under "id".
+        tags.onBackPressed();
+        assertTrue(tags.isFinishing());
+        returnResult(editor, tagIntent, tags);
+        long[] ids = shadowOf(tags).getResultIntent().getLongArrayExtra("id");
+        // The new tag is the only checked one, so the array holds just its id.
+        assertEquals(1, ids.length);
+        return ids[0];
+    }
+
     @Test
     public void editorPicksNewTagAndGroupAndSearchFindsByTag() throws Exception {
         // This class has no @Before, so the stores are reset here before the first activity is
@@ -71,19 +92,7 @@
         ((EditText) editor.findViewById(R.id.title)).setText("Trip");
         ((EditText) editor.findViewById(R.id.text)).setText("passport");
 
-        // The click handler is called directly with a null view, and it starts the tag editor.
-        editor.onTagSelectAreaClicked(null);
-        Intent tagIntent = shadowOf(editor).getNextStartedActivity();
-        TagEditActivity tags = Robolectric.buildActivity(TagEditActivity.class, tagIntent).setup().get();
-        // a new tag starts out checked
-        addEntry(tags, R.id.new_tag_area, R.id.edit_tagName, R.id.new_tag_finish, "travel");
-        // Back finishes the tag editor, and the test reads the checked tag ids from its result
-        // intent under "id".
-        tags.onBackPressed();
-        assertTrue(tags.isFinishing());
-        returnResult(editor, tagIntent, tags);
-        // The new tag is the only checked one, so index 0 is its id.
-        long tagId = shadowOf(tags).getResultIntent().getLongArrayExtra("id")[0];
+        long tagId = pickNewTag(editor, "travel");
 
         editor.onGroupSelectAreaClicked(null);
         Intent groupIntent = shadowOf(editor).getNextStartedActivity();
@@ -116,4 +125,41 @@
         assertEquals(1, TextMemoUtil.searchTextMemoByKeyWordAndTag(editor, "", new long[]{tagId}).size());
         assertEquals(0, TextMemoUtil.searchTextMemoByKeyWordAndTag(editor, "", new long[]{tagId + 1}).size());
     }
+
+    @Test
+    public void searchByTagFindsOnlyTheMemoCarryingThatTag() throws Exception {
+        freshStores();
+        EditTextMemo first = Robolectric.buildActivity(EditTextMemo.class).setup().get();
+        ((EditText) first.findViewById(R.id.title)).setText("Trip");
+        ((EditText) first.findViewById(R.id.text)).setText("passport");
+        long travelId = pickNewTag(first, "travel");
+        first.findViewById(R.id.ok).performClick();
+
+        EditTextMemo second = Robolectric.buildActivity(EditTextMemo.class).setup().get();
+        ((EditText) second.findViewById(R.id.title)).setText("Meeting");
+        ((EditText) second.findViewById(R.id.text)).setText("agenda");
+        long workId = pickNewTag(second, "work");
+        second.findViewById(R.id.ok).performClick();
+
+        // Two tags were made, so their ids differ, and each memo holds only its own tag.
+        assertTrue(travelId != workId);
+        Realm realm = TextMemoRealmHelper.openRealm(second);
+        assertEquals(2, realm.where(TextMemoRealmData.class).count());
+        int travelMemos = 0;
+        int workMemos = 0;
+        for (TextMemoRealmData memo : realm.where(TextMemoRealmData.class).findAll()) {
+            if (("{" + travelId + "},").equals(memo.getTag())) {
+                travelMemos++;
+            } else if (("{" + workId + "},").equals(memo.getTag())) {
+                workMemos++;
+            }
+        }
+        realm.close();
+        assertEquals(1, travelMemos);
+        assertEquals(1, workMemos);
+
+        // A filter that let every tagged memo through would find 2 for each tag.
+        assertEquals(1, TextMemoUtil.searchTextMemoByKeyWordAndTag(second, "", new long[]{travelId}).size());
+        assertEquals(1, TextMemoUtil.searchTextMemoByKeyWordAndTag(second, "", new long[]{workId}).size());
+    }
 }
